The patient case list always shows at most three cases, and the "show all" row always follows them. A host screen with more or less room cannot ask for another number of cases. The "show all" row also appears when every case is already listed, or when there are none, so it offers nothing further to see. Let the host choose how many cases are listed, and let it opt to drop the "show all" row while no case is left out. Reject a negative number. Screens that set neither option must keep today's rows.

The size of this list is decided entirely in getItemCount. When list.size is below 3 it returns super.getItemCount() + 1, and otherwise it returns the literal 4. The 3 and the 4 express one rule, namely at most three cases plus one extra slot, but the rule is written as two separate numbers and a host has no way to reach either of them. The extra slot is also unconditional, because both branches include it.

getItemViewType depends on the same arithmetic. It treats position itemCount - 1 as TYPE_SHOW_ALL and everything else as TYPE_CONSILIA. That is correct only as long as a show-all row always exists. If I merely stopped adding the extra slot in getItemCount, the last real case would be classified as the show-all row and would lose its binding. So the count and the view type have to change together.

I want two independent settings on the adapter, because the file already lets the host configure it through public var properties such as onShowAllClick and onCompareClick. maxCaseCount holds the limit and starts at DEFAULT_MAX_CASE_COUNT, which is 3. hideShowAllWhenComplete starts as false. PatientDetailItemListFragment creates the adapter with PatientConsiliaAdapter(), and that call keeps compiling and keeps its present rows, since nothing is added to the constructor. Constructor parameters with default values would also have been compatible, but they would fix the choice at creation, whereas a property can follow a change on the screen.

Hiding the row has to be opt-in. It would be tempting to drop the show-all row whenever all cases fit, but a host may rely on it as the entry to a full screen even when the patient has one case or none. The present code shows the row in those situations, so that remains the default, and a host that finds the row redundant says so explicitly.

To keep the two overrides consistent I derive both from the same helper. caseRowCount() returns super.getItemCount() while list.size is below maxCaseCount and maxCaseCount otherwise, which is the existing branch without the extra slot. hasShowAllRow() is true unless hideShowAllWhenComplete is set and list.size does not exceed maxCaseCount. getItemCount then adds one to caseRowCount() only when hasShowAllRow() holds. I keep the call to super.getItemCount() instead of replacing it with list.size, so that whatever the base class counts today still applies to short lists.

In getItemViewType I compare position with caseRowCount() instead of itemCount - 1. When the show-all row exists, its index is exactly the number of case rows, so the two expressions agree. When it does not exist, the valid positions run from 0 to caseRowCount() - 1, none of them equals caseRowCount(), and every row is therefore a case. That removes the need for a second condition on hasShowAllRow() in this method.

Take five cases with the default settings. The present lines return 4 and mark position 3 as the show-all row. With the new lines caseRowCount() is 3, hasShowAllRow() is true, the count is 4 and position 3 is still TYPE_SHOW_ALL. If the host sets maxCaseCount to 5 and turns hideShowAllWhenComplete on, caseRowCount() is 5, list.size is not greater than 5, the count is 5 and positions 0 to 4 are all TYPE_CONSILIA. The present lines cannot produce that result at all.

The boundary at exactly the limit matters most. With three cases the present lines take the else branch and return 4, so the show-all row appears although nothing is left out. With hideShowAllWhenComplete on and the default limit, the new lines return 3 for that list, while a fourth case brings the count back to 4 with the show-all row at position 3. An empty list gives 1 by default, as it does now, and should give 0 with the option on, assuming super.getItemCount() is simply the size of the list, which it probably is.

A limit of 0 has a sensible meaning: no case rows, and only the show-all row if it applies. A negative limit has none, because caseRowCount() would then be negative and RecyclerView would receive a nonsensical count. The setter of maxCaseCount therefore uses require and fails at the assignment that is wrong, not later during layout. I prefer that to silently raising the value to 0, which would hide the mistake in the host.

Both settings change the number of rows, so an attached RecyclerView must be told. Each setter calls notifyDataSetChanged(), but only if the value really differs, so that repeating the same setting costs nothing. Finer notifications would have to work out which case rows and which show-all row appear or vanish, and that is not worth it for a short preview. As with any such notification, the host should set these properties on the main thread and outside a layout pass.

Binding itself needs no new logic. onBindViewHolder already branches on getItemViewType(position), and case rows still start at position 0, so getItem(position) still addresses the right model. Only the comment there needs rewording, because it explains the indexing through a show-all row that may now be absent. The comments on getItemCount and getItemViewType, as well as the file header, state the fixed limit or the permanent row, so they need the same care.

A test should pin the default counts for zero, two, three and five cases at 1, 3, 4 and 4, with the last position being TYPE_SHOW_ALL each time. With hideShowAllWhenComplete on, three cases should give three TYPE_CONSILIA rows and four cases should bring the show-all row back. It should also check that a maxCaseCount of 0 with some cases leaves only the show-all row, and that -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Lists at most three of a patient's cases followed by one "show all" row. getItemCount caps the
- * list, getItemViewType marks the last position as the show-all row, and getView inflates the
+ * Lists a patient's first cases, three unless the host sets another limit, followed by one "show
+ * all" row, which the host may hide while no case is left out. getItemCount caps the list,
+ * getItemViewType marks the position after the last case as the show-all row, and getView inflates the
  * matching layout. onBindViewHolder fills the case rows and sends clicks to three nullable
  * callbacks set by the host, which do nothing while they are null.
  */
@@ -28,27 +29,71 @@
     var onCompareClick: ((model: GetPatientInfo.Consilia) -> Unit)? = null
 
     /**
-     * One slot is added for the show-all row; with five cases the count is capped at 4, giving
-     * three cases plus the show-all row.
+     * The most cases to list, which must not be negative. With 0 only the show-all row can appear.
+     * A new value redraws the rows.
+     */
+    var maxCaseCount: Int = DEFAULT_MAX_CASE_COUNT
+        set(value) {
+            require(value >= 0) { "maxCaseCount must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Leaves out the show-all row while every case already has its own row. It is off by default,
+     * so the show-all row is there even when the list is empty. A new value redraws the rows.
+     */
+    var hideShowAllWhenComplete: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * One slot is added for the show-all row if there is one; by default five cases give a count
+     * of 4, which is three cases plus the show-all row.
      */
     override fun getItemCount(): Int {
-        return if (list.size < 3) {
-            super.getItemCount() + 1
+        return if (hasShowAllRow()) {
+            caseRowCount() + 1
         } else {
-            4
+            caseRowCount()
         }
     }
 
     /**
-     * Because this is tied to itemCount, the show-all row is always last, so with a count of 4 it
-     * sits at position 3.
+     * The show-all row comes right after the last case row, so with three case rows it sits at
+     * position 3. While it is hidden, no position reaches that index and every row is a case.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (position == caseRowCount()) {
             TYPE_SHOW_ALL
         } else {
             TYPE_CONSILIA
         }
+    }
+
+    /**
+     * The number of case rows: the whole list while it is shorter than maxCaseCount, otherwise
+     * maxCaseCount.
+     */
+    private fun caseRowCount(): Int {
+        return if (list.size < maxCaseCount) {
+            super.getItemCount()
+        } else {
+            maxCaseCount
+        }
+    }
+
+    /**
+     * The show-all row exists unless the host hides it and the list has no case beyond the limit.
+     */
+    private fun hasShowAllRow(): Boolean {
+        return !hideShowAllWhenComplete || list.size > maxCaseCount
     }
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
@@ -70,8 +115,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = holder.itemView
         if (getItemViewType(position) == TYPE_CONSILIA) {
-            // Positions before the show-all row index straight into the list, so rows keep the
-            // list's order.
+            // Case rows come first, with or without a show-all row after them, so their positions
+            // index straight into the list and keep its order.
             val model = getItem(position)
             // Joins the name, the sex converted by StringConverter and the age with its unit
             // suffix, separated by spaces.
@@ -104,11 +149,12 @@
     }
 
     /**
-     * These view-type keys are compared in getView and onBindViewHolder to choose the layout and
-     * the binding.
+     * The view-type keys are compared in getView and onBindViewHolder to choose the layout and
+     * the binding. The default limit applies until the host sets maxCaseCount.
      */
     companion object {
         const val TYPE_CONSILIA = 0
         const val TYPE_SHOW_ALL = 1
+        const val DEFAULT_MAX_CASE_COUNT = 3
     }
 }
